Choosing a .p12 file in the certificate selector never gives a usable result. The password dialog's OK button does nothing, and nothing ever opens the keystore. The selection falls back to "Browse", or it is kept with no key and no certificates. A password stored earlier is trusted without being tried. Other certificate files are never read. The key, certificate and chain getters always return null, and so does the encoded key. Selecting a PKCS12 keystore or a PEM/DER certificate file should load its contents. The user should be asked again when the password is wrong, and files holding no certificate should be refused.

The item listener on the file combo is where a selection becomes certificate data, and today it turns nothing into data. For a .p12 file with no stored password it calls queryPassword. That method declares certChain as null, shows the dialog, and leaves the loop at once because its condition, certChain != null && certChain.isEmpty(), is false for null. It then stores the typed password and returns the still-null certChain. The listener treats that null as a failure, sets the model back to "Browse", and refreshes the info button with (null, false). So even a perfect password cannot succeed.

The dialog has a second problem. showPasswordDialog passes the button from createOKButton as a custom option, and the SelectionHolder starts at CANCEL_OPTION. JOptionPane does not attach its own listener to component options, and createOKButton adds none. Clicking OK therefore neither closes the pane nor changes mySelection. The only ways out are "Cancel" or closing the window, and both leave CANCEL_OPTION, so showPasswordDialog returns null.

When a password is already stored, the listener skips the prompt completely and calls updateInfoButton(myCertificateChain, myPrivateKey != null). Nothing in this class ever assigns myPrivateKey, myCertificate or myCertificateChain, so the call is effectively (null, false). For the same reason getSelectedPrivateKey, getSelectedCertificate and getSelectedCertificateChain always return null. getSelectedPrivateKeyEncode has an empty if and returns null whatever happens. Non-.p12 files go straight to the info button update with the same empty state. The selector is meant for certificates, yet it never reads one.

The fix has two parts: actual loading, and a dialog that can answer. For PKCS12 I open the file with KeyStore.getInstance("PKCS12") and the given password. I walk the aliases and keep the first key entry whose key is a PrivateKey and whose chain holds at least one X509Certificate. Its key becomes myPrivateKey, the first certificate becomes myCertificate, and the whole list becomes myCertificateChain. A wrong password shows up as an IOException from load, or as an UnrecoverableKeyException from getKey, which is a GeneralSecurityException. Both are caught and give null, and that null is the loop's signal to ask again.

queryPassword then gets a real loop. It shows the dialog, tries the typed password, and repeats with the "incorrect password" wording while the keystore does not open. Cancel still returns null and leaves myPassword untouched. On success the typed password is stored as before. One edge case: a keystore that opens but has no usable key entry keeps the loop asking. The user can still cancel, and the file is useless to this selector anyway, so I accept that rather than add a separate message.

Treating a stored password as proof enough is wrong when the user picks a different keystore. I change that branch so a stored, non-empty password is tried first and the dialog appears only when it fails. A keystore opened through setSelectedCertificateFile after setPassword now really loads without a prompt. If the stored password does not fit, that programmatic selection shows the dialog. That already happens today when no password is stored at all, so this is not a new kind of interruption. The comment on myPassword has to say this instead of claiming the prompt is always skipped.

For every other file name I read the file with CertificateFactory.getInstance("X.509") and generateCertificates. That accepts one or more PEM or DER encoded certificates. The first becomes myCertificate and all of them the chain, with no private key. A file that yields no certificate is handled like a cancelled .p12: back to "Browse", the info button refreshed with (null, false), and listeners notified the same way the existing p12 failure path notifies them. The comment that says "cert.pfx" goes straight to the info button update becomes false and must describe the new reading. Both loaders share a small helper that filters certificates down to X509Certificate, and a helper that closes the stream. I keep the file's pre-try-with-resources style with an explicit finally.

State from a previous file must not leak into the next selection. If someone loads a keystore and then picks a PEM file, the old private key would otherwise still be reported. On every readable file selection I clear what was loaded before any loader runs. The deselection branch calls the same reset. That branch already clears myCertificateChain in place, and its comment says why: a list handed out earlier by getSelectedCertificateChain is emptied too. I keep that rule in the shared reset and move the comment there. The reset also nulls myPrivateKey and myCertificate. The loaders assign fresh lists, so the list handed out earlier is the one that gets emptied.

For the OK button I add an action listener. It sets response.mySelection to OK_OPTION, finds the enclosing JOptionPane with SwingUtilities.getAncestorOfClass, and calls setValue(okButton), which closes the dialog. The response parameter and the button become final so the anonymous class can use them, as the file's Java style requires. showPasswordDialog needs no change. Its CANCEL_OPTION check now really separates OK from Cancel, and keyPasswordField.getPassword() is returned only after OK.

getSelectedPrivateKeyEncode finally returns myPrivateKey.getEncoded() when a key is loaded, and null otherwise. The empty block checking whether myCertificateChain is empty after the p12 branch goes away. A successful load never leaves the chain empty, and the spot becomes the else branch for non-.p12 files.

Here is a first example. A user picks "bundle.p12" with no stored password and types the right password. Today OK does nothing; after Cancel, the combo shows "Browse" and listeners get the selected index of "Browse" from the nested events. Under the new code the dialog closes and the keystore opens. If the key entry carries three certificates, updateInfoButton receives that three-element list and true. Listeners get the index of "bundle.p12", for example (2, 2) for the third entry, with adjusting false.

A second example is picking "server.pem" holding two certificates after that keystore. Today the info button gets (null, false). Under the new code the old key is dropped, the info button gets the two-element list and false, and getSelectedPrivateKey returns null. Picking "notes.txt" now sends the combo back to "Browse" instead of accepting it.

A test should pin down several things. A correct PKCS12 password fills all three getters and the encoded key. A wrong password is asked for again with the second wording. A stored password that fits avoids the dialog, and one that does not brings it up. A PEM file gives a chain and no key, and a non-certificate file ends at "Browse". Deselecting empties a chain list obtained earlier.

New imports are needed: ActionEvent and ActionListener, FileInputStream and IOException, GeneralSecurityException, Key and KeyStore, Certificate and CertificateFactory, Collection and Enumeration, and SwingUtilities. Everything else, including notifyListeners, updateInfoButton and the chooser password reset, keeps its present calls.

@@ -15,19 +15,31 @@
 import com.jalsalor.widgets.labels.PLabel;
 import com.jalsalor.widgets.text.PPasswordField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,8 +63,8 @@
 	private X509Certificate myCertificate;
 	private List<X509Certificate> myCertificateChain;
 	/**
-	 * Kept across selections: once it holds at least one character, later .p12 selections skip the
-	 * password prompt.
+	 * Kept across selections: once it holds at least one character, later .p12 selections try it
+	 * first and show the password prompt only when it does not open the file.
 	 */
 	private char[] myPassword;
 
@@ -98,9 +110,12 @@
                     String fileName = file.getName();                                       
                     
                     
+                    // Nothing loaded from the previously selected file may remain
+                    clearLoadedCertificate();
+
                     // "p" is the only letter in the extension, so these two checks cover both
-                    // spellings; "cert.pfx" matches neither and goes straight to the info button
-                    // update.
+                    // spellings; any other name, such as "cert.pfx", is read as PEM or DER encoded
+                    // X.509 certificates and sent back to "Browse" when none can be read.
                     if( fileName.endsWith(".p12") || fileName.endsWith(".P12")) {
                     	
                     	// Reset only for a user's selection, not one made through
@@ -110,8 +125,12 @@
                     		((MLCertificateModifiedOpen)myFileCombo.getFileChooser()).setPassword("");
                     	}
                     	
-                    	if( myPassword == null || myPassword.length == 0) {
-                    		List<X509Certificate> certChain = queryPassword(file);
+                    	List<X509Certificate> certChain = null;
+                    	if( myPassword != null && myPassword.length > 0) {
+                    		certChain = loadKeyStore(file, myPassword);
+                    	}
+                    	if( null == certChain) {
+                    		certChain = queryPassword(file);
                     		if( null == certChain) {
                     			myFileCombo.getModel().setSelectedItem("Browse");
                     			updateInfoButton(null,false);
@@ -122,19 +141,19 @@
                     			return;
                     		} 
                     	}
-                    	if(null != myCertificateChain && myCertificateChain.isEmpty()) {
-                    	}
+                    } else if( null == loadCertificateFile(file)) {
+                    	// Not a PEM or DER encoded X.509 certificate file
+                    	myFileCombo.getModel().setSelectedItem("Browse");
+                    	updateInfoButton(null,false);
+                    	notifyListeners( e.getStateChange() == ItemEvent.DESELECTED,false);
+                    	return;
                     }
                     
                     updateInfoButton(myCertificateChain, myPrivateKey != null);
                 }
                 else{
                 	// Item deselected, or an entry that is not a file selected
-                	if(null != myCertificateChain) {
-                		// Cleared in place rather than replaced, so a list obtained earlier from
-                		// getSelectedCertificateChain is emptied as well.
-                		myCertificateChain.clear();
-                	}
+                	clearLoadedCertificate();
                 	updateInfoButton(null,false);
                 }
                 
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Prompts through showPasswordDialog in a loop; a null answer returns null and leaves the
-     * stored password untouched, otherwise the typed password is stored before returning.
+     * Prompts through showPasswordDialog in a loop until the typed password opens the keystore; a
+     * null answer returns null and leaves the stored password untouched, otherwise the typed
+     * password is stored before returning the loaded chain.
      */
     private List<X509Certificate> queryPassword(File file) {
 		List<X509Certificate> certChain = null;				        
@@ -163,15 +183,116 @@
         		return null;
         	}
 
+        	certChain = loadKeyStore(file, keyPassword);
         	firstAttemp = false;
         }
-        while(certChain !=  null && certChain.isEmpty());
+        while(null == certChain);
 		
         
         //keep keystore credentials for later use
 		myPassword = keyPassword;
 		return certChain;
 	}
+
+    /**
+     * Opens the file as a PKCS12 keystore and keeps the first key entry holding a private key and
+     * X.509 certificates: its key, its first certificate and the whole chain. A wrong password, an
+     * unreadable store or a store without such an entry gives null and keeps nothing.
+     */
+    private List<X509Certificate> loadKeyStore(File file, char[] password) {
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    		keyStore.load(in, password);
+
+    		Enumeration<String> aliases = keyStore.aliases();
+    		while(aliases.hasMoreElements()) {
+    			String alias = aliases.nextElement();
+    			if(!keyStore.isKeyEntry(alias)) {
+    				continue;
+    			}
+    			Key key = keyStore.getKey(alias, password);
+    			Certificate[] certs = keyStore.getCertificateChain(alias);
+    			List<X509Certificate> chain = toX509List(null == certs ? null : Arrays.asList(certs));
+    			if(key instanceof PrivateKey && !chain.isEmpty()) {
+    				myPrivateKey = (PrivateKey) key;
+    				myCertificate = chain.get(0);
+    				myCertificateChain = chain;
+    				return chain;
+    			}
+    		}
+    		return null;
+    	} catch (IOException e) {
+    		return null;
+    	} catch (GeneralSecurityException e) {
+    		return null;
+    	} finally {
+    		closeStream(in);
+    	}
+    }
+
+    /**
+     * Reads the file as one or more PEM or DER encoded X.509 certificates; the first becomes the
+     * selected certificate and all of them the chain, with no private key. A file holding none
+     * gives null and keeps nothing.
+     */
+    private List<X509Certificate> loadCertificateFile(File file) {
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    		List<X509Certificate> chain = toX509List(factory.generateCertificates(in));
+    		if(chain.isEmpty()) {
+    			return null;
+    		}
+    		myCertificate = chain.get(0);
+    		myCertificateChain = chain;
+    		return chain;
+    	} catch (IOException e) {
+    		return null;
+    	} catch (GeneralSecurityException e) {
+    		return null;
+    	} finally {
+    		closeStream(in);
+    	}
+    }
+
+    private List<X509Certificate> toX509List(Collection<? extends Certificate> certs) {
+    	List<X509Certificate> chain = new ArrayList<X509Certificate>();
+    	if(null != certs) {
+    		for(Certificate cert : certs) {
+    			if(cert instanceof X509Certificate) {
+    				chain.add((X509Certificate) cert);
+    			}
+    		}
+    	}
+    	return chain;
+    }
+
+    private void closeStream(FileInputStream in) {
+    	if(null == in) {
+    		return;
+    	}
+    	try {
+    		in.close();
+    	} catch (IOException e) {
+    		// nothing left to do with a stream that was only read
+    	}
+    }
+
+    /**
+     * Drops the key and certificate loaded from the previous file.
+     */
+    private void clearLoadedCertificate() {
+    	if(null != myCertificateChain) {
+    		// Cleared in place rather than replaced, so a list obtained earlier from
+    		// getSelectedCertificateChain is emptied as well.
+    		myCertificateChain.clear();
+    	}
+    	myPrivateKey = null;
+    	myCertificate = null;
+    }
     
     /**
      * The dialog is parented to the info button's grandparent, so the info button must already
@@ -305,6 +426,7 @@
     
     public byte[] getSelectedPrivateKeyEncode(){
     	if( null != myPrivateKey) {
+    		return myPrivateKey.getEncoded();
        	}
 		return null;
     }
@@ -317,9 +439,21 @@
         return myCertificateChain;
     }
 
-    private JButton createOKButton(SelectionHolder response) {
-        JButton okButton = new JButton("OK");
+    private JButton createOKButton(final SelectionHolder response) {
+        final JButton okButton = new JButton("OK");
         okButton.putClientProperty("OrangeTouch.defaultButton", true);
+        // A component given as a dialog option does not close the option pane by itself, so the
+        // button records the answer and hands itself to the enclosing pane as its value.
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                response.mySelection = JOptionPane.OK_OPTION;
+                JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, okButton);
+                if(null != pane) {
+                    pane.setValue(okButton);
+                }
+            }
+        });
         return okButton;
     }
 
